On the profile screen, the sex and birthday labels can end up showing something other than what the user last chose. If the user picks a value, opens another screen and returns before the save is answered, the old value comes back and stays there even after "保存成功". Picking twice quickly is also unreliable: a late answer to the first pick can undo the second, on screen and in the cached profile. The label should show the newest pick while it is being saved, then settle on what was actually saved. Messages and requests stay as they are.

The screen treats a picker choice as optimistic. The label changes at once, the request goes out through changeUserInfo, and the cached LoginResult follows only when the reply is a success. Between those two moments the label is ahead of the cache, and nothing in the activity remembers that. Every other piece of code that writes the label assumes the cache is the truth, and that assumption causes the trouble.

The plainest case is a resume in the middle of a save. Say the cache holds sex "1" and the user picks "女". The label reads "女" and a request with "2" is under way. The user opens the name screen and comes back, so onResume reads the cached "1" and writes "男". Then the reply arrives: onNext shows "保存成功" and puts "2" in the cache, but it never touches tv_sex. The user is told the save worked while looking at the old value, until the next resume. Birthday behaves the same way through tv_bir.

The second case is two picks of the same field in quick succession. Take a cached birthday of "1990-05-17", a pick of "1991-01-01" and then a pick of "1992-02-02". If the first save fails while the second is waiting, onError resets the label to "1990-05-17" although the newest pick may still succeed. If both succeed but the replies come back in reverse, the older onNext runs last and writes "1991-01-01" over "1992-02-02" in the cache, so the next resume shows the wrong date.

Setting the label in onNext would repair the first case only. It would make the second worse, because a reply to the older pick would then also overwrite the label of the newer one. Blocking a second pick until the first is answered would avoid the ordering question, but it takes away something the user can do today and leaves a picker that seems dead on a slow connection. I prefer to keep every pick and have the screen know which one is newest.

So each of the two fields gets a small record, FieldSave, with the value still waiting for an answer, the number of the newest pick and the number of the newest pick saved. One record per field matters, since a sex save must not affect a birthday that is waiting. valueOr returns the waiting value if there is one and the cached value otherwise, and onResume uses it for both labels. In the first example the resume now gives "女", because "2" is waiting, and the reply leaves it at "女".

On a reply, two questions have to be kept apart. Whether the cache may be written depends on whether a newer pick has already been saved, so markSaved refuses only numbers below the last saved one. Whether the waiting value is cleared depends on whether this was the newest pick, which finish checks. Folding them into a single "ignore anything but the newest" rule would be wrong: if the second birthday fails and the first succeeds afterwards, the first really is saved and has to reach the cache and the label.

With the birthday example, a failed first save now leaves "1992-02-02" on screen while the second waits. If both succeed in reverse order, pick 2 is recorded first, pick 1 is then refused, and cache and label stay at "1992-02-02". If both fail, the last reply clears the waiting value or finds it already cleared, and the label returns to "1990-05-17". This takes reply order as no evidence of the order in which the server applied the saves; I assume that it handles them in the order they were sent, which is still worth checking.

There is a related slip in the sex picker. It calls changeUserInfo first and sets tv_sex afterwards, while the birthday path sets its label before sending. Should the client ever deliver an error during the call itself, the label would be restored and then overwritten with the rejected choice. Setting the label first removes that dependence on timing and matches the other path.

Some behaviour has to stay. On resume, a sex code other than 1 or 2 still leaves the existing label text, and an empty birthday still writes nothing; after a failed sex save such a code still shows as empty text. Both toasts remain, including for an older pick. With no save waiting, valueOr just returns the cached value, so the existing test that expects "1990-05-17" in the birthday label should see what it sees today. The record lives in the activity instance, so a profile screen closed and reopened during a save still starts from the cache.

Tests should hold the replies back and release them by hand. I would pin down a resume during a save followed by success, a first pick failing while the second waits, two successes in reverse order with the cache checked as well as the label, and a newest pick that fails before an older one succeeds. One more should save sex and birthday at the same time and confirm that neither reply changes the other label. The callbacks already touch views, so they probably run on the main thread and the counters need no locking.

@@ -4,8 +4,8 @@
  * field. Taps on avatar, name or phone open separate activities; because onResume rereads the
  * cache, their changes show on return. Sex and birthday are edited in place through pickers built
  * on first tap and then reused. A picker choice updates its label at once and goes to
- * changeUserInfo, which on success writes the value into the cached user info and on error
- * restores the label from that cache.
+ * changeUserInfo, which on success writes the value into the cached user info. Until the newest
+ * pick of a field is answered its label keeps showing that pick; after that it shows the cache.
  */
 package com.frame.project.modules.mine.v;
 
@@ -69,6 +69,9 @@
     TextView tv_phone;
     TextView tv_sex;
     TextView tv_bir;
+    // One record per field, so that saving the sex never affects a birthday still being saved.
+    private final FieldSave sexSave = new FieldSave();
+    private final FieldSave birSave = new FieldSave();
 
     @Override
     protected int initLayout() {
@@ -150,15 +153,18 @@
         tv_phone.setText(UserInfoManager.getInstance().getUserInfo().mobile);
         // Code 1 shows "男" and code 2 shows "女"; any other value leaves the label's existing text
         // untouched.
-        if(StringUtils.ChangeInt(UserInfoManager.getInstance().getUserInfo().sex)==1){
+        // A pick still being saved is newer than the cache and is shown instead of it.
+        int sexCode=StringUtils.ChangeInt(sexSave.valueOr(UserInfoManager.getInstance().getUserInfo().sex));
+        if(sexCode==1){
             tv_sex.setText("男");
-        }else if(StringUtils.ChangeInt(UserInfoManager.getInstance().getUserInfo().sex)==2){
+        }else if(sexCode==2){
             tv_sex.setText("女");
         }
         // Only a non-empty birthday is written, so an unset value does not overwrite the label's
         // existing text.
-        if(!TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfo().birthday)){
-            tv_bir.setText(UserInfoManager.getInstance().getUserInfo().birthday);
+        String birthday=birSave.valueOr(UserInfoManager.getInstance().getUserInfo().birthday);
+        if(!TextUtils.isEmpty(birthday)){
+            tv_bir.setText(birthday);
         }
 
         super.onResume();
@@ -296,10 +302,10 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int option3,View v) {
                 // options1 is 0 or 1, so the code sent is "1" or "2"; birthday is passed as null
-                // so only sex is changed. The label updates before the server replies and is
-                // reverted in changeUserInfo on error.
+                // so only sex is changed. The label is set before the request goes out, because
+                // changeUserInfo sets it again when the reply comes.
+                tv_sex.setText(sexlist.get(options1));
                 changeUserInfo((options1+1)+"",null);
-                tv_sex.setText(sexlist.get(options1));
             }
         })
                 .setSubmitText("完成")
@@ -356,42 +362,89 @@
 
     /**
      * Sends one request carrying either sex or birthday, with the other left null. On success only
-     * the non-empty field is copied into the cached LoginResult and stored with setUserInfo, so
-     * the next onResume shows it. On error the label for the field that was sent is reset from the
-     * cache, undoing the early update; a cached sex code other than 1 or 2 shows as empty text.
+     * the non-empty field is copied into the cached LoginResult and stored with setUserInfo, unless
+     * a newer pick of that field is saved already. Either reply ends in finishSave, which sets the
+     * label of the field that was sent.
      */
     private void changeUserInfo(String sex,String birthday) {
         SexAndBirRequest request=new SexAndBirRequest();
         request.sex=sex;
         request.birthday=birthday;
+        FieldSave save=TextUtils.isEmpty(sex)?birSave:sexSave;
+        int number=save.start(TextUtils.isEmpty(sex)?birthday:sex);
         MineApiClient.commitSex(request, new ResultSubscriber<>(new SubscriberListener<BaseResultEntity<Object>>() {
             @Override
             public void onNext(BaseResultEntity<Object> data) {
                 ToastManager.showMessage(UserDetailActivity.this,"保存成功");
-                LoginResult result=UserInfoManager.getInstance().getUserInfo();
-                // Only the field that was sent overwrites the cache; the null one keeps its cached
-                // value.
-                if(!TextUtils.isEmpty(sex)){
-                    result.sex=sex;
+                if(save.markSaved(number)){
+                    LoginResult result=UserInfoManager.getInstance().getUserInfo();
+                    // Only the field that was sent overwrites the cache; the null one keeps its
+                    // cached value.
+                    if(!TextUtils.isEmpty(sex)){
+                        result.sex=sex;
+                    }
+                    if(!TextUtils.isEmpty(birthday)){
+                        result.birthday=birthday;
+                    }
+                    UserInfoManager.getInstance().setUserInfo(result);
                 }
-                if(!TextUtils.isEmpty(birthday)){
-                    result.birthday=birthday;
-                }
-                UserInfoManager.getInstance().setUserInfo(result);
+                finishSave(save,number);
             }
 
             @Override
             public void onError(int error, String msg) {
                 ToastManager.showMessage(UserDetailActivity.this, TextUtils.isEmpty(msg) ? "保存失败" : msg);
-                LoginResult result=UserInfoManager.getInstance().getUserInfo();
-                if(!TextUtils.isEmpty(sex)){
-                    int code=StringUtils.ChangeInt(result.sex);
-                    tv_sex.setText(code==1?"男":code==2?"女":"");
-                }
-                if(!TextUtils.isEmpty(birthday)){
-                    tv_bir.setText(result.birthday);
-                }
+                finishSave(save,number);
             }
         }));
     }
+
+    /**
+     * Sets the label of an answered field from its newest pick if that is still waiting, otherwise
+     * from the cache; a sex code other than 1 or 2 shows as empty text.
+     */
+    private void finishSave(FieldSave save,int number) {
+        save.finish(number);
+        LoginResult result=UserInfoManager.getInstance().getUserInfo();
+        if(save==sexSave){
+            int code=StringUtils.ChangeInt(save.valueOr(result.sex));
+            tv_sex.setText(code==1?"男":code==2?"女":"");
+        }else{
+            tv_bir.setText(save.valueOr(result.birthday));
+        }
+    }
+
+    /**
+     * Follows the saves of one field. Picks are numbered in the order they are made, because their
+     * replies may arrive in another order.
+     */
+    private static class FieldSave {
+        private String waiting;
+        private int newest;
+        private int saved;
+
+        int start(String value) {
+            waiting=value;
+            return ++newest;
+        }
+
+        /** Returns false if a newer pick is saved already, so this one must not reach the cache. */
+        boolean markSaved(int number) {
+            if(number<saved){
+                return false;
+            }
+            saved=number;
+            return true;
+        }
+
+        void finish(int number) {
+            if(number==newest){
+                waiting=null;
+            }
+        }
+
+        String valueOr(String cached) {
+            return waiting!=null?waiting:cached;
+        }
+    }
 }
